AreaEntity spells out simple rules the long way. convertHttpMap repeats the same null check once for each optional text field, the flag columns rely on bare 0 and 1 literals, and isValid and equals spell out plain boolean conditions as early returns. This makes the rules harder to read, and a new text parameter means copying another block. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: the same parameters in the same order, the same flag values, the same validity and equality results, and compatibility with already serialized instances.

The logic in this entity is small, but much of it is repetition. In convertHttpMap, province, city, direction, town and street each get their own three-line let block. Every block does the same thing: if the property is not null, store it under a key that matches the property name. The five blocks differ only in the key and the property, so a reader has to compare all of them to be sure that none behaves differently.

The two flags have a milder form of the same problem. locationCity and defaultCity both start at 0, and isLocationCity and isDefaultCity both compare with 1. The meaning of 1 is therefore written out in two getters and once more in the header comment, and nothing in the code ties these places together. I want one name for the value that reads as true and one for the starting value.

isValid and equals share a third pattern. isValid returns false when areaFullName is null or empty, returns false when areaName is null or empty, and otherwise returns true. equals ends by returning false when the full names differ and true otherwise. Both are boolean expressions written as control flow, so I can return the expressions directly. The identity and class checks at the start of equals stay, because the cast to AreaEntity depends on the class check.

For the map I choose a small private extension, putIfNotNull, on MutableMap<String, String>. It takes a key and a nullable value and stores the value only when it is not null. The five blocks then become five calls, one per parameter. A list of pairs with a loop would also work, but it allocates extra objects and hides the parameters behind another structure for no gain. Five plain calls also sit well next to the direct assignments for lat, lng, is_location and is_follow.

I also consider building the whole map in one expression and filtering out the nulls. That changes the element type along the way and makes it less obvious which map implementation comes back. At present the method fills a LinkedHashMap and returns it, so the result is ordered and, for a Java caller, modifiable. AqiCityRankActivity assigns the result to a Map<String, String> variable and may well add entries to it, though I would have to check that. Keeping the LinkedHashMap means the question does not arise.

The helper and the constants need some care about where they live. The class is Serializable, and I find no sign of a declared serialVersionUID at its head, so I treat the id as one that Java derives from the shape of the class. That derivation includes static initializers and non-private static fields, so a companion object would probably alter the id, and instances serialized earlier could then fail to load. Private declarations at file level compile into a separate class and leave AreaEntity's own members alone. I record this in the class comment, because a companion object is the obvious place for someone to move them later.

Take an area with lat 30.5, lng 120.25, province "Zhejiang", an empty string for town, null for city, direction and street, locationCity 1 and defaultCity 0. The present code gives lat=30.5, lng=120.25, province=Zhejiang, town as an empty string, is_location=1 and is_follow=0, in that order. With putIfNotNull, the province call stores its value, the city and direction calls store nothing, the town call stores the empty string, and the street call stores nothing. The result has the same six entries in the same order.

The empty town in that example is the edge case to watch. The let blocks skip only null, so an empty string is sent as a parameter today. It would be tempting to use isNullOrEmpty in the helper, since isValid already uses it, but that would drop a key from the requests. The helper therefore tests only for null, and its comment says that an empty string is stored like any other text.

For isValid, take areaFullName "Hangzhou Xihu" and areaName "". The present code passes the first check, returns false at the second and never reaches the final return. The new expression evaluates !areaFullName.isNullOrEmpty() as true and !areaName.isNullOrEmpty() as false, so it also returns false. When areaFullName is null, the && operator stops before it looks at areaName, just as the first early return does now. AreaRepository branches on this result, so it has to stay identical.

The flag constants keep the values 1 and 0, because those ints are stored in the location_city and default_city columns and go out as text in is_location and is_follow. An unexpected value such as 2 still reads as false in the getters and is still sent as "2", since convertHttpMap converts the raw int. I do not turn the columns into booleans: that would change the property types for callers and possibly the handling of such values, which goes beyond a simplification.

Equality needs only a short argument. Two areas whose areaFullName is "A" and "B" are unequal both ways, and two with null names are equal both ways, because Kotlin's == on nullable strings is null-safe and is the exact negation of !=. The method signatures and return types do not change either, so the widget service and the other callers of convertHttpMap compile as before. The header comment still describes the class correctly, but it should refer to FLAG_ON instead of repeating the literal.

Tests should pin down the behaviour that a careless simplification could break. One case should compare the full list of map entries, including order, for an area that mixes null, empty and filled text fields. Others should check that flags 0, 1 and 2 read as false, true and false, and that isValid rejects a null or an empty string in either name. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after the change, since that is the one effect that reading the methods does not reveal.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one saved area in table weather_area, also Serializable. locationCity and
- * defaultCity are stored as ints, and only 1 reads as true. convertHttpMap turns the entity into
- * string parameters. Equality and hash use only areaFullName, so rows with different ids but the
- * same full name count as equal, for example in sets or list lookups.
+ * defaultCity are stored as ints, and only FLAG_ON reads as true. convertHttpMap turns the entity
+ * into string parameters. Equality and hash use only areaFullName, so rows with different ids but
+ * the same full name count as equal, for example in sets or list lookups.
  */
 package com.lanberia.library_weather.weather.city.db.entity
 
@@ -13,7 +13,31 @@
 import java.io.Serializable
 
 /**
+ * Value of locationCity and defaultCity that reads as true. It is saved in the table and sent as
+ * a request parameter, so it must not change.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * Value that locationCity and defaultCity start with.
+ */
+private const val FLAG_OFF = 0
+
+/**
+ * Stores [value] under [key], or leaves the key out when [value] is null. An empty string is
+ * stored like any other text.
+ */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+/**
  * 城市区域
+ *
+ * The class is Serializable without a declared serialVersionUID, so its constants and helpers stay
+ * at file level. A companion object would change the id that Java derives from the class.
  */
 @Entity(tableName = "weather_area")
 class AreaEntity : Serializable, INoProguard {
@@ -46,10 +70,10 @@
     var direction: String? = null
 
     @ColumnInfo(name = "location_city")
-    var locationCity = 0
+    var locationCity = FLAG_OFF
 
     @ColumnInfo(name = "default_city")
-    var defaultCity = 0
+    var defaultCity = FLAG_OFF
 
     @ColumnInfo(name = "town")
     var town: String? = null
@@ -64,42 +88,26 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["lat"] = lat.toString()
         map["lng"] = lng.toString()
-        province?.let {
-            map["province"] = it
-        }
-        city?.let {
-            map["city"] = it
-        }
-        direction?.let {
-            map["direction"] = it
-        }
-        town?.let {
-            map["town"] = it
-        }
-        street?.let {
-            map["street"] = it
-        }
+        map.putIfNotNull("province", province)
+        map.putIfNotNull("city", city)
+        map.putIfNotNull("direction", direction)
+        map.putIfNotNull("town", town)
+        map.putIfNotNull("street", street)
         map["is_location"] = locationCity.toString()
         map["is_follow"] = defaultCity.toString()
         return map
     }
 
     val isDefaultCity: Boolean
-        get() = defaultCity == 1
+        get() = defaultCity == FLAG_ON
 
     val isLocationCity: Boolean
-        get() = locationCity == 1
+        get() = locationCity == FLAG_ON
 
     fun isValid(): Boolean {
         // Validity needs a non-empty full name and a non-empty short name; no other field is
         // checked.
-        if(areaFullName.isNullOrEmpty()) {
-            return false
-        }
-        if(areaName.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return !areaFullName.isNullOrEmpty() && !areaName.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,8 +116,7 @@
 
         other as AreaEntity
 
-        if (areaFullName != other.areaFullName) return false
-        return true
+        return areaFullName == other.areaFullName
     }
 
     override fun hashCode(): Int {
